The level generator places every tile and actor by hand-computed pixel coordinates, and the only picture of a level is the long comment above level(). There is no way to see where actors, waypoints and spawn points actually land on the tile map. A record pushed off the map or a waypoint chain pointing at a missing id is written silently and only shows up in the game. The same goes for text ids referenced from the help pages, tips and dialogs.

I want the tool to refuse such data. On request, it should also write a readable preview of each level's map with its records and of every text pack with its string ids.

Each level's layout is built in level() in two unrelated ways. The tile map is a char grid filled by fill() calls at tile coordinates. The actors are record() calls at pixel coordinates. record() writes a word count byte and then each word through s(). Nothing ties the two together. The only link is arithmetic: a record's x divided by 24 gives its tile column, and its feet at FLOOR 240 sit on top of row 10. That arithmetic is done by hand for every record, and the level widths vary a lot. A boss level is boss[1] / 24 + 16 tiles wide, a level with more kinds is 60 + 6 * kinds[l].length, and the rest are W. So a wrong offset is easy to write and hard to notice.

Waypoints have the same problem. A 2001 record carries its id and the id of the next waypoint, or -1 at the end. Platforms, followers, the shooter and the boss each build little chains: wp to wp + 1 and back, 100 to 101 to 102 to -1, or 190 to 191 to -1. A typo in one of those next ids still produces a valid file. The game then follows the link into nothing.

The text side works the same way. Help pages refer to strings as 65536 + 42 + 2 * p, tips as 65536 + 88 + t, and dialogs as (2 + l) << 16. strings() already checks every character against CHARS. Nobody checks that these ids name a string that exists in the pack.

The change has two halves that serve one purpose. Checks always run and stop the tool with an exception, the same way strings() already throws IllegalArgumentException for a bad character. The preview is optional. A second command-line argument names a directory, and the tool writes one text picture per level there, plus a listing of the text packs. I keep the preview out of the resources directory on purpose. Anything written there would ship with the game, which is why it is a separate, optional argument.

For the level checks, I want to look at what was actually written, not at the ints before writing. So I parse e[15] back into rows. Each record is a count byte followed by that many 16-bit words, low byte first, read back as signed shorts so that -1 comes back as -1. Parsing the bytes also exercises the record layout itself, which is a small bonus. I considered recording the int arrays inside record() into a side list. That would need a different stream type for the records than for the cinematics, which reuse the same local LE o. Reading the bytes back keeps record() unchanged.

The check itself is narrow. Every record's x must lie in 0 up to, but not including, 24 * w. Its y must lie in 0 to 24 * h. Every 2001 record whose next word is not -1 must point at the id of some 2001 record in the same level.

I looked at whether the current data passes. On level 0 the player is at 396, 240 and the end zone at 1296, 0, on a 58 by 13 map, which is 1392 by 312 pixels. The checkpoint and coins sit between those. Level 7's still follower at 180, 288 is inside 312, and its chain 190 to 191 to -1 and the self-loop 192 to 192 resolve. On level 8 the boss at 9000 sits on a 391-tile map of 9384 pixels. Its rect 99 is at 8800 and fy - 200, with fy = 480 - 72 = 408. The rect 2000 records at 0, 0 pass the bounds check as well.

I do not check uid uniqueness. Waypoint ids, spawn point ids and actor uids clearly live in separate spaces here: wp is reused for a 2002 spawn point and for waypoints. A global uniqueness rule would be wrong.

The picture copies the map char grid and marks each record's tile: @ for actors, o for waypoints, $ for spawn points. Rects are only listed, because a single mark would misplace a whole area. Column is x / 24. Row is (y - 1) / 24, clamped into the map, so feet at 240 land on row 9, the air just above the ground. A zone at y 0 lands on row 0.

Above the grid goes a ruler with the tens digit every ten columns. Each row is prefixed with its number, so positions can be read off directly. Below the grid comes a tile legend. I build it from TILES and a new array of names in the same order, instead of a hand-written string that could drift from TILES. After that, every record is listed: its kind (rect, waypoint, spawn point, or its type), id, pixel position, tile position, and the remaining words.

For level 0, the player line reads type 0, id 1, at 396, 240, tile 16, 9, followed by the words from index 4 on, starting with -1, 0, 176. The coin at 468 shows as an @ in column 19 of row 9. On level 7 the water fill occupies columns 7 to 9 of rows 7 to 11. The follower at 180, 288 falls on column 7, row 11, but its waypoint 192 at the same spot comes after it, so that tile shows an o, not an @.

level() needs the text target. Its only caller is the loop in main, so I extend the signature to take a StringBuilder that may be null. The loop creates a builder only when a preview directory was given. level() always parses and checks e[15]. It appends the picture only when asked. The output files are named level0.txt to level11.txt, so they cannot be confused with the numbered data files.

For the texts, main needs the string arrays before textPack flattens them. I keep one array of them beside texts and assign each strings() result into it inside the existing textPack calls. That way the content and order of pack 20 stay exactly as today. The text preview lists each pack and then each string with its index and its packed id, pack << 16 | index. That is the form pages, tips and dialogs use. Line breaks are shown as " | " so every string stays on one line.

A separate id check takes a packed id and a description of its user. It throws when the pack number or the index is out of range. I call it for both text entries of every help page, for every tip, and for every dialog, after the arrays that hold them are built. Today these resolve: pack 1 has 160 strings and the highest tip id is 88 + 13. Each level pack has one string, and each dialog asks for string 0.

With one argument, the tool writes exactly the same files as today. The only difference is that inconsistent data now fails with a message naming the level and the record, or the text user and the missing id.

A test should pin several things. Parsing a level's e[15] must give back the words passed to record(), including -1. Every level from 0 to 11 must pass the check. A waypoint whose next id is changed to an unused value must be rejected. A text id such as 1 << 16 | 160 must be rejected while 1 << 16 | 159 is accepted.

@@ -10,7 +10,10 @@
 
 /**
  * Writes the game's data files, plain placeholders in the formats the code reads (see DATA.md):
- * java tools/MakeData.java src/main/resources
+ * java tools/MakeData.java src/main/resources [preview-dir]
+ * With a second directory it also writes there a text preview of each level (its tile map with the records on
+ * it, and a list of the records) and of the text packs with their string ids, to check positions and ids by eye.
+ * Records off their map, waypoints leading to missing ones and text ids naming no string stop the tool.
  */
 public class MakeData {
 	static final int N = 256, PALETTES = 16;
@@ -24,6 +27,9 @@
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]);
 		dir.mkdirs();
+		File previews = args.length > 1 ? new File(args[1]) : null;
+		if (previews != null)
+			previews.mkdirs();
 		write(dir, "0", pack(sprite(1, FRAME0, FONT, box(6, 10, 0, 0, 0xFFFFFF, 1))));
 		write(dir, "1", pack(
 				sprite(1, FRAME0, null, box(160, 60, -80, -30, 0x2040A0, 0)), // splash
@@ -66,13 +72,18 @@
 		write(dir, "5", pack(sprite(2, FRAME0, null, box(16, 16, -8, -8, 0xFFD040, 0)))); // menu select marker, anims 3 and 4
 		byte[] tiles = sprite(0, FRAME0, null, tileBoxes());
 		write(dir, "31", pack(tiles, tiles, tiles, tiles, tiles, tiles, tiles, tiles, tiles));
-		for (int l = 0; l < 12; l++)
-			write(dir, Integer.toString(7 + l), level(l));
+		for (int l = 0; l < 12; l++) {
+			StringBuilder text = previews == null ? null : new StringBuilder();
+			write(dir, Integer.toString(7 + l), level(l, text));
+			if (text != null)
+				write(previews, "level" + l + ".txt", text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
 
 		write(dir, "6", pack(any, any, any, any));
 
 		byte[][] texts = new byte[14][];
-		texts[0] = textPack(strings(69, "0:", "0 Press a key", "2 Resume", "3 Restart level", "4 Exit game?", "5 Enable sound?",
+		String[][] strs = new String[14][]; // the strings of each text pack, for the id checks and the preview
+		texts[0] = textPack(strs[0] = strings(69, "0:", "0 Press a key", "2 Resume", "3 Restart level", "4 Exit game?", "5 Enable sound?",
 				"6 Quit to main menu?", "7 Overwrite saved game?", "9 Sound", "11 On", "12 Off", "13 Yes", "15 Pause", "16 No",
 				"17 Next", "18 Back", "19 Next", "21 Restart level?", "22 Reset data", "23 Reset all data?", "24 ^d",
 				"25 ^d:^d^d", "26 ^d", "29 ----", "30 ^s", "31 Rare piece", "32 x", "33 ^d/^d", "34 ^d", "35 ^d",
@@ -97,11 +108,13 @@
 		}
 		for (int i = 0; i < 14; i++)
 			one.add((88 + i) + " Tip " + i);
-		texts[1] = textPack(strings(160, "1:", one.toArray(new String[0])));
+		texts[1] = textPack(strs[1] = strings(160, "1:", one.toArray(new String[0])));
 		for (int l = 0; l < 12; l++) // level l's dialog l: one string of two lines
-			texts[2 + l] = textPack(strings(1, (2 + l) + ":", "0 Level " + l + (l == 6 ? " start-up" : l == 10 ? " ending" : "")
+			texts[2 + l] = textPack(strs[2 + l] = strings(1, (2 + l) + ":", "0 Level " + l + (l == 6 ? " start-up" : l == 10 ? " ending" : "")
 					+ " dialog,\nline 2. Fire: next"));
 		write(dir, "20", pack(texts));
+		if (previews != null)
+			write(previews, "texts.txt", textPreview(strs));
 
 		// game sound i plays sound entry i, a silent WAV (a MIDI player prints errors where there is no sound
 		// device); 0 (menu music) loads with mask 0x4000, the others with 0x2000; 0 and 24 (music) loop
@@ -121,6 +134,12 @@
 			tutorAnims[t] = new int[] {13, 2, 0, 30, 160};
 			tutorTexts[t] = new int[] {65536 + 88 + t, 120, 110};
 		}
+		for (int p = 0; p < 6; p++) {
+			textId(strs, pages[p][0], "help page " + p);
+			textId(strs, pages[p][4], "help page " + p);
+		}
+		for (int t = 0; t < 14; t++)
+			textId(strs, tutorTexts[t][0], "tip " + t);
 		int2(o, pages);
 		// every global sprite gets cached images of palettes 0..3 (drawn as images, clipped by the host)
 		int[] cache = new int[104];
@@ -166,8 +185,10 @@
 		int1(o, sin);
 		int1(o, -1, -1, -1); // dialog author 0: no portrait
 		int[][] dialogs = new int[12][]; // dialog l: string 0 of level l's text pack
-		for (int l = 0; l < 12; l++)
+		for (int l = 0; l < 12; l++) {
 			dialogs[l] = new int[] {(2 + l) << 16, 0, -1};
+			textId(strs, dialogs[l][0], "dialog " + l);
+		}
 		int2(o, dialogs);
 		short2(o, new int[] {16, 120}, new int[] {16, 120}); // projectile rows (delay, x) for chasers
 		short1(o);
@@ -185,8 +206,9 @@
 		return b;
 	}
 
-	/** Map characters: air, solid, jump-through, ice, water, quicksand, ladder, pit, kill, hurt; PHYS their layer-4 values. */
+	/** Map characters, named by TILE_NAMES; PHYS their layer-4 values. */
 	static final String TILES = ".#=~wsHpkh";
+	static final String[] TILE_NAMES = {"air", "solid", "jump-through", "ice", "water", "quicksand", "ladder", "pit", "kill", "hurt"};
 	static final int[] PHYS = {0xFFFF, 6, 22, 23, 9, 20, 21, 15, 16, 17};
 	static final int W = 58, H = 13, FLOOR = 240;
 
@@ -204,9 +226,10 @@
 	 * hurt, pit, water, quicksand, kill; to the right coin, bag, enemy, rock, checkpoint, ice, a ladder hung
 	 * from a jump-through ledge, rare collectible, rare piece, life and the end zone. Levels 2 and 4..10 go on
 	 * with more actor kinds (from x 1428, 120 px apart) before the end zone; boss levels end in a sunken arena
-	 * under the boss position. Level 11 is an unused slot.
+	 * under the boss position. Level 11 is an unused slot. The records are read back and checked (see check);
+	 * with text not null, the level's picture (see preview) is appended to it.
 	 */
-	static byte[] level(int l) {
+	static byte[] level(int l, StringBuilder text) {
 		boolean more = l == 2 || l > 3 && l < 11;
 		int[] boss = l < 9 && l % 2 == 0 && l > 0 ? BOSS[l / 2 - 1] : l == 9 ? BOSS[4] : null;
 		int[][] kinds = {{}, {}, {21, 22, 23, 24, 48, 28}, {}, {35, 37, 117, 116, 34, 31, 36},
@@ -337,6 +360,10 @@
 			}
 		}
 		e[15] = o.toByteArray();
+		List<int[]> rows = records(e[15]);
+		check(l, w, h, rows);
+		if (text != null)
+			preview(text, l, m, rows);
 		o = new LE();
 		o.b(1 + (l == 6 ? 3 : 0) + (boss != null ? 2 : 0));
 		cinematic(o, 1, l == 0 || l == 10 ? l : -1);
@@ -374,6 +401,66 @@
 		o.b(words.length);
 		for (int w : words)
 			o.s(w);
+	}
+
+	/** Reads a level's records back as record() writes them: a word count, then signed 16-bit little-endian words. */
+	static List<int[]> records(byte[] data) {
+		List<int[]> rows = new ArrayList<>();
+		for (int i = 0; i < data.length;) {
+			int[] r = new int[data[i++] & 0xFF];
+			for (int k = 0; k < r.length; k++, i += 2)
+				r[k] = (short) (data[i] & 0xFF | data[i + 1] << 8);
+			rows.add(r);
+		}
+		return rows;
+	}
+
+	/** Checks level l's records: each lies on the w x h tile map, each waypoint leads to an existing one or ends (-1). */
+	static void check(int l, int w, int h, List<int[]> rows) {
+		List<Integer> points = new ArrayList<>();
+		for (int[] r : rows)
+			if (r[0] == 2001)
+				points.add(r[1]);
+		for (int[] r : rows) {
+			if (r[2] < 0 || r[2] >= 24 * w || r[3] < 0 || r[3] > 24 * h)
+				throw new IllegalStateException("level " + l + ": record off the map: " + Arrays.toString(r));
+			if (r[0] == 2001 && r[4] != -1 && !points.contains(r[4]))
+				throw new IllegalStateException("level " + l + ": waypoint " + r[1] + " leads to a missing waypoint " + r[4]);
+		}
+	}
+
+	/** The map row of a record at y: the tile just above its feet, within the map's h rows. */
+	static int tileRow(int y, int h) {
+		return Math.max(0, Math.min(h - 1, (y - 1) / 24));
+	}
+
+	/**
+	 * A text picture of level l: a column ruler, the tile map with each record's tile marked (@ actor,
+	 * o waypoint, $ spawn point; rects are only listed), the tile legend, then every record with its position.
+	 */
+	static void preview(StringBuilder t, int l, char[][] m, List<int[]> rows) {
+		int w = m[0].length, h = m.length;
+		char[][] p = new char[h][];
+		for (int j = 0; j < h; j++)
+			p[j] = m[j].clone();
+		for (int[] r : rows)
+			if (r[0] != 2000)
+				p[tileRow(r[3], h)][r[2] / 24] = r[0] == 2001 ? 'o' : r[0] == 2002 ? '$' : '@';
+		t.append("Level ").append(l).append(": ").append(w).append('x').append(h).append(" tiles, ").append(rows.size())
+				.append(" records\n    ");
+		for (int c = 0; c < w; c++)
+			t.append(c % 10 == 0 ? (char) ('0' + c / 10 % 10) : ' ');
+		t.append('\n');
+		for (int j = 0; j < h; j++)
+			t.append(String.format("%3d ", j)).append(p[j]).append('\n');
+		for (int i = 0; i < TILES.length(); i++)
+			t.append(i == 0 ? "Tiles: " : ", ").append(TILES.charAt(i)).append(' ').append(TILE_NAMES[i]);
+		t.append("; @ actor, o waypoint, $ spawn point\n");
+		for (int[] r : rows) {
+			String kind = r[0] == 2000 ? "rect" : r[0] == 2001 ? "waypoint" : r[0] == 2002 ? "spawn point" : "type " + r[0];
+			t.append(String.format("%-12s id %3d at %5d,%5d (tile %3d,%3d) %s\n", kind, r[1], r[2], r[3], r[2] / 24,
+					tileRow(r[3], h), Arrays.toString(Arrays.copyOfRange(r, 4, r.length))));
+		}
 	}
 
 	/** Cinematic id: one plain track; with a dialog, it shows it and waits until it is closed; then LevelEnd (37, 0). */
@@ -594,6 +681,24 @@
 		return s;
 	}
 
+	/** Checks that text id (pack << 16 | index) names a string of the text packs; user says who refers to it. */
+	static void textId(String[][] packs, int id, String user) {
+		int k = id >> 16, i = id & 0xFFFF;
+		if (k >= packs.length || i >= packs[k].length)
+			throw new IllegalStateException(user + ": no text " + k + ":" + i);
+	}
+
+	/** Text preview: every string of every pack with its index and its id (pack << 16 | index); line breaks as " | ". */
+	static byte[] textPreview(String[][] packs) {
+		StringBuilder t = new StringBuilder();
+		for (int k = 0; k < packs.length; k++) {
+			t.append("Pack ").append(k).append(": ").append(packs[k].length).append(" strings\n");
+			for (int i = 0; i < packs[k].length; i++)
+				t.append(String.format("%4d %8d  %s\n", i, k << 16 | i, packs[k][i].replace("\n", " | ")));
+		}
+		return t.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	/** A silent 8-bit mono WAV ('R' picks audio/x-wav). */
 	static byte[] wav() {
 		LE o = new LE();
